The records board fails whenever fewer than six distances are saved. Each time the scene resumes it reads fixed positions 5 down to 1 of the stored distance list. On a fresh install, or after a short play history, the list may not have that many entries, or may not exist at all, and opening the board then throws. The board should always open. Any of the five slots that has no stored distance should read 0, and slots that do have a value should show exactly what they show today, in the same order.

Today `onResume` fetches the saved list with `Share.getDistance(MyGame.getInstance())` and calls `record.get(5)`, `record.get(4)` and so on down to `record.get(1)`. Each value goes into one of five separately named displays, `num1` to `num5`. The comment above that code states the assumption outright: the list must hold at least six values. Nothing checks it. A list of four entries makes `get(5)` throw an index exception, and resuming the records scene then crashes the game. The menu opens this scene with `childScene.startScene(new RecordScene())`, so the crash would come from an ordinary menu tap. A null list, or a null element in the list, would fail the same way through a null dereference or an unboxing.

What I want is for the board to cope with however much data exists. Missing slots count as "no record" and show 0. This fits what the board means: an unfilled place in a top-five list is simply empty. It also leaves the stored format alone. I don't want to pad the list inside `Share` or write anything back, because saved data elsewhere may depend on its current shape. The fix belongs in the reader.

The five hand-written display blocks make this awkward. Adding a bounds check five times over would repeat the same ternary on every line, and the five creation blocks already differ only by a row offset of 60 and a running id from 0 to 4. So I'm replacing the five fields with one array of displays sized by a single count of 5. They are created in a loop: y is `97 + i * 60`, the id is `i`, and the scale, sprite name and unit sprite stay as before. For i from 0 to 4 that gives y values of 97, 157, 217, 277 and 337 with ids 0 to 4, exactly what the five literal constructions produce now. The layout therefore does not move. The fields were private, so no other class depends on their names.

In `onResume` a loop feeds display `i` from index `5 - i`. That keeps the current mapping: the first display gets index 5, the last gets index 1, and index 0 stays unshown. A small private helper does the lookup. It returns 0 when the list is null, when the index is at or beyond `record.size()`, or when the element itself is null. Otherwise it returns the stored value. The index never goes below 1, so no lower bound check is needed.

I also considered keeping the named fields and collecting them into an array only in `onResume`. That leaves the duplicated construction in place and gains nothing. I dropped the idea of filling only the slots that exist and leaving the others untouched, because a stale number from an earlier visit would stay on screen. Since `onResume` runs on every return, every slot has to be written every time.

Two examples. With a saved list of [0, 120, 300, 450, 800, 950], the present code shows 950, 800, 450, 300, 120 from top to bottom. The new code reads the same indices and shows the same five values. With a list of [0, 120, 300], the present code throws on `get(5)` and no display is updated. The new code shows 0 in the top three rows, then 300 and 120 in the bottom two rows, because index 1 holds 120, index 2 holds 300, and indices 3 to 5 do not exist. That is probably not a meaningful ranking order for a short list, but it matches how the full list is already mapped. Changing the order is a separate question.

I assume `NumberSprite2.update` accepts the plain int the helper returns. Today it receives an `Integer` from `get`, which unboxes, so an int should be fine whether its parameter is int or a wider numeric type. I also assume it renders 0 sensibly, since displays are presumably built to show small numbers. That still needs a look on a device. The comment on the fields and the comment in `onResume` both need rewording, so that they describe the array and the new tolerance rather than the six-entry requirement.

A test should resume the scene with a list shorter than six, including an empty list, and confirm that it does not throw and that the missing slots show 0. A second case with a full six-entry list should pin down that the top display shows index 5 and the bottom display shows index 1. The existing menu test that checks navigation onto the records scene should keep passing unchanged.

@@ -21,11 +21,14 @@
 
 public class RecordScene extends ObdeToScene {
 
+	/** Number of distance rows shown on the board. */
+	private static final int RECORD_COUNT = 5;
+	
 	/**
 	 * Created in onCreate and updated in onResume, so onCreate must have run before the first
-	 * resume.
+	 * resume. nums[0] is the top row and nums[RECORD_COUNT - 1] the bottom row.
 	 */
-	private NumberSprite2 num1, num2, num3, num4, num5;
+	private NumberSprite2[] nums;
 	
 	@Override
 	public void onCreate(SceneBundle bundle) {
@@ -88,21 +91,12 @@
 		
 		// Each number display sits 4 below its row's label (97 vs 93) and gets a distance unit
 		// sprite.
-		num1 = new NumberSprite2(93, 97, "numberY", 0, 0.8f, false);
-		num1.attachToEntity(board);
-		num1.setUnit(new PackerSprite(0,0,"distanceUnit"));
-		num2 = new NumberSprite2(93, 157, "numberY", 1, 0.8f, false);
-		num2.attachToEntity(board);
-		num2.setUnit(new PackerSprite(0,0,"distanceUnit"));
-		num3 = new NumberSprite2(93, 217, "numberY", 2, 0.8f, false);
-		num3.attachToEntity(board);
-		num3.setUnit(new PackerSprite(0,0,"distanceUnit"));
-		num4 = new NumberSprite2(93, 277, "numberY", 3, 0.8f, false);
-		num4.attachToEntity(board);
-		num4.setUnit(new PackerSprite(0,0,"distanceUnit"));
-		num5 = new NumberSprite2(93, 337, "numberY", 4, 0.8f, false);
-		num5.attachToEntity(board);
-		num5.setUnit(new PackerSprite(0,0,"distanceUnit"));
+		nums = new NumberSprite2[RECORD_COUNT];
+		for(int i = 0; i < RECORD_COUNT; i++){
+			nums[i] = new NumberSprite2(93, 97 + i * 60, "numberY", i, 0.8f, false);
+			nums[i].attachToEntity(board);
+			nums[i].setUnit(new PackerSprite(0,0,"distanceUnit"));
+		}
 		
 		attachChild(board);
 
@@ -114,15 +108,25 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Entries are read from index 5 down to 1, so the list must hold at least six values;
-		// index 0 is not shown, and num1 takes the highest index.
+		// Entries are read from index 5 down to 1; index 0 is not shown, and nums[0] takes the
+		// highest index. Slots the saved list does not reach show 0 instead of failing.
 		ArrayList<Integer> record=Share.getDistance(MyGame.getInstance());
 		
-		num1.update(record.get(5));
-		num2.update(record.get(4));
-		num3.update(record.get(3));
-		num4.update(record.get(2));
-		num5.update(record.get(1));
+		for(int i = 0; i < RECORD_COUNT; i++){
+			nums[i].update(getRecord(record, RECORD_COUNT - i));
+		}
+	}
+	
+	/**
+	 * Returns the stored distance at index, or 0 when the list is missing, too short or holds no
+	 * value there, so an empty slot reads as no record.
+	 */
+	private int getRecord(ArrayList<Integer> record, int index) {
+		if(record == null || index >= record.size()){
+			return 0;
+		}
+		Integer value = record.get(index);
+		return value == null ? 0 : value;
 	}
 
 
